In the system configuration controller, the three lookup endpoints (load, loadDeptOrgTree and loadStaffList) each spell out the same GET-plus-POST mapping. The two that take a work category also each carry their own copy of the "XJ" default, which their comments repeat again. Nothing ties these copies together, so changing one and missing another would make the endpoints drift apart unnoticed. Each rule should be stated once in this controller and shared by the handlers that follow it. Paths, accepted HTTP methods, parameters, defaults and responses must stay exactly as they are for clients.

The three lookup handlers share a convention that the code never states as one. Each has a RequestMapping with its own path and the same method list of RequestMethod.GET and RequestMethod.POST. Only the path differs, yet a reader has to compare three long annotations to be sure of that. The work category has the same trouble on a smaller scale: loadDeptOrgTree and loadStaffList both declare defaultValue = "XJ", and the comment in each handler repeats the literal.

The cause is that an annotation is awkward to share. A string can move into a constant, because a static final String initialised with a literal is a constant expression and is allowed as an annotation value. The method list cannot follow the same route: an array held in a field is not a legal annotation value. A constant therefore settles "XJ", but the GET and POST pair needs something else.

For the pair I use a composed annotation, which is how Spring builds its own shortcuts such as PostMapping. GetOrPostMapping carries RequestMapping with the two methods as a meta-annotation, and its value attribute is passed through with AliasFor. A handler then states only its path. Dropping the method list from RequestMapping would be shorter, but it would open the endpoints to every HTTP method. Splitting each handler into a GET and a POST variant would add duplication instead of removing it.

The annotation stays private and nested in the controller, since the convention I can vouch for is the one these three handlers follow. It needs runtime retention, or Spring would not find it when it scans the handler methods, and it targets methods only. AliasFor without an attribute name points at the attribute of the same name, so value feeds RequestMapping's value. I leave value without a default, so a handler cannot forget its path. The new imports are the java.lang.annotation types and AliasFor from Spring's core.

Take a POST to api/systemConfig/loadStaffList with a tenantId header and neither deptId nor jobClass. Today the mapping matches because POST is in its list, deptId arrives as null, and jobClass becomes "XJ". Afterwards the merged RequestMapping has the path loadStaffList and the same two methods, deptId is still null, and DEFAULT_JOB_CLASS supplies the same "XJ". A GET to api/systemConfig/load matches before and after in the same way, because the class-level prefix is not involved in the change.

The negative case matters just as much. A PUT to api/systemConfig/loadDeptOrgTree matches no method in the present list, and it must not match afterwards either. The composed annotation keeps the explicit list, so that holds. A request that sends its own jobClass never reaches the default, and its value goes to systemConfigService as it does now.

Two comments have to move with the code. The one in loadDeptOrgTree should refer to DEFAULT_JOB_CLASS, and the one in loadStaffList can simply say that the default is the same as in loadDeptOrgTree. Otherwise the literal would live on in prose and go stale the day the default changes. I leave the Parameter descriptions alone: they are documentation text beside each argument, and a mismatch there would not change how a request is handled.

A useful test would go through Spring's request mapping instead of calling the handlers directly, since a direct call skips annotations altogether. With a mocked service, it should send GET and POST to each of the three paths and expect success, then send PUT and expect a refusal. For the two work category handlers it should check that the service receives "XJ" when jobClass is missing and the given value when it is present. If any tooling in the wider program reads RequestMapping by plain reflection, without Spring's merged lookup, it would miss the composed form; that is unlikely, but it still has to be checked.

@@ -16,12 +16,17 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -36,6 +41,27 @@
 public class SystemConfigController {
 
     /**
+     * Work category assumed by the lookup handlers when a request sends no jobClass.
+     */
+    private static final String DEFAULT_JOB_CLASS = "XJ";
+
+    /**
+     * Maps a lookup handler to GET and POST alike, so that the pair of methods is declared only
+     * once in this controller.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @RequestMapping(method = {RequestMethod.GET, RequestMethod.POST})
+    private @interface GetOrPostMapping {
+
+        /**
+         * Path of the handler, relative to the path of the controller.
+         */
+        @AliasFor(annotation = RequestMapping.class)
+        String[] value();
+    }
+
+    /**
      * Field-injected service that does all loading, persisting and lookup; the handlers only map
      * request data onto its calls.
      */
@@ -47,7 +73,7 @@
      * request without it before the service is reached.
      */
     @Operation(summary = "加载配置")
-    @RequestMapping(value = "load", method = {RequestMethod.GET, RequestMethod.POST})
+    @GetOrPostMapping("load")
     public RestResultDTO<SystemConfigSaveUpdateDTO> load(@Parameter(description = "租户ID") @RequestHeader String tenantId) {
         return RestResultDTO.newSuccess(systemConfigService.load(tenantId));
     }
@@ -65,22 +91,22 @@
     }
 
     @Operation(summary = "获取机构树-配置")
-    @RequestMapping(value = "loadDeptOrgTree", method = {RequestMethod.GET, RequestMethod.POST})
+    @GetOrPostMapping("loadDeptOrgTree")
     public RestResultDTO<DeptOrgTreeDTO> loadDeptOrgTree(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                          @Parameter(description = "用户ID") @RequestHeader String userId,
-                                                         @Parameter(description = "工作分类") @RequestParam(defaultValue = "XJ") String jobClass) {
-        // jobClass falls back to "XJ" when the parameter is absent. userId comes from a second
+                                                         @Parameter(description = "工作分类") @RequestParam(defaultValue = DEFAULT_JOB_CLASS) String jobClass) {
+        // jobClass falls back to DEFAULT_JOB_CLASS when it is absent. userId comes from a second
         // required header alongside tenantId.
         return RestResultDTO.newSuccess(systemConfigService.loadDeptOrgTree(tenantId, userId, jobClass));
     }
 
     @Operation(summary = "获取部门巡养人员列表-配置")
-    @RequestMapping(value = "loadStaffList", method = {RequestMethod.GET, RequestMethod.POST})
+    @GetOrPostMapping("loadStaffList")
     public RestResultDTO<List<Map<String, String>>> loadStaffList(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                                   @Parameter(description = "部门ID") @RequestParam(required = false) String deptId,
-                                                                  @Parameter(description = "工作分类") @RequestParam(defaultValue = "XJ") String jobClass) {
-        // deptId is optional, so the service can receive null here. jobClass defaults to "XJ" as
-        // in loadDeptOrgTree.
+                                                                  @Parameter(description = "工作分类") @RequestParam(defaultValue = DEFAULT_JOB_CLASS) String jobClass) {
+        // deptId is optional, so the service can receive null here. jobClass has the same default
+        // as in loadDeptOrgTree.
         return RestResultDTO.newSuccess(systemConfigService.loadStaffList(tenantId, deptId, jobClass));
     }
 
